In the note list, a folder row can show up highlighted as though it were the open note, because the highlight from whatever the reused row showed before is left on. Only the current note should be highlighted outside choice mode, so users can trust what is marked.

The current-note highlight is decided right after the attachment handling, inside the part of bindView that works with noteData. There listItem.setSelected receives true or false depending on whether selectedNote has the same getNoteSeq value. A folder has no noteData, so it never reaches that decision, and listItem keeps whatever selected state it had. List rows are reused, so that state can belong to a different item. Leaving choice mode probably exposes the same gap: a folder marked while choosing has nothing to unmark it on the next ordinary bind.

I want the highlight settled for every row, whatever it holds. Calling setSelected(false) for folders alone would also work, but it would leave the rule split over two branches, which is how the gap arose. Instead I make one unconditional call after the branches and ask a small helper, isCurrentNote, for the answer. It returns false when selectedNote is null or data is a folder, and otherwise compares sequences as today. The folder check has to come before the casts, because a folder row need not be a NoteData. The existing requirement that selectedNote be a NoteData when a note row is bound still holds, so its comment moves along with the cast.

Take selectedNote with sequence "12". A row showing note "12" is selected, then gets reused for a folder. Under the present lines the folder stays selected; under the new ones isCurrentNote returns false and the highlight goes. If the row is reused for note "15", both versions give false, and rebinding note "12" gives true in both.

The call must sit ahead of the choice-mode handling, which should keep the last word on selection; I still have to check that order. A test should bind one view to the current note and then to a folder outside choice mode, expecting the row to be unselected. It should also bind a folder with no selectedNote to a view that starts out selected.

@@ -247,15 +247,10 @@
         		view.findViewById(R.id.note_thumb_group).setVisibility(View.VISIBLE);
         		bindAttachThumb(noteData.getFileList(), view);
         	}
-
-        	// selectedNote is cast to NoteData here, so setSelectedNote must receive a NoteData
-        	// whenever any note row is bound.
-        	if(selectedNote != null && ((NoteData) selectedNote).getNoteSeq().equals(noteData.getNoteSeq())) {
-				listItem.setSelected(true);
-			} else {
-				listItem.setSelected(false);
-			}
         }
+
+        // Set for folders too, because a reused row may still carry an earlier highlight.
+        listItem.setSelected(isCurrentNote(data));
         
         // The tag lets toggleSelection recover this row's data from the check box view.
         checkBox.setTag(data);
@@ -311,4 +306,15 @@
 	public void setSelectedNote(INoteData selectedNote) {
 		this.selectedNote = selectedNote;
 	}
+
+	/**
+	 * A folder is never the current note. selectedNote is cast to NoteData here, so
+	 * setSelectedNote must receive a NoteData whenever any note row is bound.
+	 */
+	private boolean isCurrentNote(INoteData data) {
+		if(selectedNote == null || data.isFolder()) {
+			return false;
+		}
+		return ((NoteData) selectedNote).getNoteSeq().equals(((NoteData) data).getNoteSeq());
+	}
 }
